The SMS code bridge call gives the page no way to stop waiting. If the code request never calls back, the web page is never answered and cannot tell the user to retry. Pages should be able to pass an optional timeout, in milliseconds, with the request. When it runs out, the page gets a failure. Any result that arrives later is dropped, so the page is answered exactly once. Requests without a timeout must behave as they do now.

Today `executeDate` passes the WebView and `jsApiObject.asObject()` straight to `JsCommData.getSmsCode`, together with a `JsCallback2`. The outcome is forwarded only from that callback's `onSuccess` or `onError`, or from the synchronous `JsCryptoException` catch. If `getSmsCode` never fires either callback, for example because a network request stalls, nothing on this side answers the page. The JavaScript promise or callback then hangs. The executor has no notion of time at all, and the page has no say in how long it is willing to wait.

I want an optional `timeout` field in the same argument object, read with `optLong`. Only a strictly positive value arms a timer. A missing key, zero, a negative number or a non-numeric string all give a value of at most 0 from `optLong(KEY_TIMEOUT, 0L)`, and the call behaves exactly as before. Reading from the existing argument object keeps the page-facing API the same method with one more field. The object is still handed to `getSmsCode` unchanged, and that code probably ignores keys it does not know. I considered a fixed timeout in the executor, but that would change behaviour for every current page. Letting the page opt in keeps today's callers intact.

The timer runs on a `Handler` bound to the main looper. Which thread the `JsCallback2` methods run on is decided inside `getSmsCode`, so I cannot rely on thread confinement. An `AtomicBoolean` named `answered` guards every exit. `onSuccess`, `onError` and the timeout task each do `compareAndSet(false, true)` and only report if they win. That guarantees a single answer even if a late success races the timer. The callbacks also remove the pending timeout task once they win, so a finished request does not leave a runnable queued until it expires.

I post the timer after `getSmsCode` returns, and only if nothing has answered yet. That covers two cases. If the callback fires synchronously inside `getSmsCode`, no timer is posted at all. If `getSmsCode` throws `JsCryptoException`, control jumps to the catch before the post, so the "no login" failure stays the only answer, exactly as now. A callback can still arrive on another thread between the `answered.get()` check and `postDelayed`. In that case the runnable fires later, loses the `compareAndSet` and does nothing, which is harmless. The timeout failure uses the same 5000 code this executor already uses for its failures, with the message "timeout". Existing codes and messages stay as they are.

For example, take arguments with `timeout` set to 10000 where the SMS service never responds. Under the present lines the page waits indefinitely. Under the new lines it receives a failure with code 5000 and message "timeout" after about ten seconds. If a success arrives at second twelve, it is dropped. With arguments that carry no `timeout` key, and a success arriving after any delay, both versions call `invokeSuccess` with that object once. No handler task is ever posted.

A test should pin down four cases. First, with no timeout or a non-positive one, no failure is ever produced by time passing alone. Second, a positive timeout with no callback yields exactly one failure, code 5000 and message "timeout". Third, a success before the deadline yields one success and no later failure. Fourth, a success after the deadline is not forwarded. The header comment still holds, because `executeDate` still returns before the page is answered.

@@ -5,6 +5,8 @@
  */
 package com.platform.usercenter.credits.widget.webview.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
@@ -20,34 +22,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 @JsApi(method = WebExtConstant.GET_SMS_CODE, product = WebExtConstant.PRODUCT)
 @ExecutorScore(score = 80)
 public class GetSmsCodeExecutor extends UwsBaseExecutor {
+
+    /** Optional argument: milliseconds to wait for a result before failing the call. */
+    private static final String KEY_TIMEOUT = "timeout";
 
     @Override
     protected void executeDate(IJsApiFragmentInterface webViewInterface,
                                JsApiObject jsApiObject,
                                IJsApiCallback callback)
             throws JSONException, IllegalArgumentException {
+        final JSONObject params = jsApiObject.asObject();
+        final long timeoutMillis = params == null ? 0L : params.optLong(KEY_TIMEOUT, 0L);
+        // Only the first of success, error or timeout is reported to the page.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    invokeFail(callback, 5000, "timeout");
+                }
+            }
+        };
         try {
             // Which callback method fires, and on which thread, is decided inside getSmsCode. This
             // executor only forwards the outcome.
             JsCommData.getSmsCode(webViewInterface.getWebView(WebView.class),
-                    jsApiObject.asObject(),
+                    params,
                     new JsCommData.JsCallback2() {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            invokeSuccess(callback, object);
+                            if (answered.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeoutTask);
+                                invokeSuccess(callback, object);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // Async errors use code 5000 with the exception's own message, which
                             // may be null.
-                            invokeFail(callback, 5000, e.getMessage());
+                            if (answered.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeoutTask);
+                                invokeFail(callback, 5000, e.getMessage());
+                            }
                         }
                     });
+            if (timeoutMillis > 0 && !answered.get()) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (JsCommData.JsCryptoException e) {
             e.printStackTrace();
             invokeFail(callback, 5000, "no login");
